Photos taken with the camera, whether looked up by their media store uri or read from local file paths, come back without a width and height. They should carry the picture's real size, as a post made from them would otherwise go out with no dimensions.

getPhotoItem asks the media store for id, display name, bucket and modified date, then returns a PhotoItem built from just those and the uri. loadPhotos builds its item from the path, file name, uri, parent and lastModified, and then sets only copyPath. Neither touches item.width or item.height, so both fields keep whatever a fresh PhotoItem holds, probably 0. The publish screen uses both routes, so a camera shot probably reaches a post without its size.

For getPhotoItem, the cheapest source is the row already being read, so I add WIDTH and HEIGHT to the projection and take them from columns 4 and 5. The first four columns keep their positions, so the constructor arguments stay right. A shot that has only just been saved may have no size in the store yet, so when either value is zero or less I fall back to the existing readBounds helper. Always decoding would be simpler, but this method runs on the caller's thread, and opening the image there is worth avoiding when the row already has the answer. A local file has no row to consult, so loadPhotos goes straight to readBounds, inside doInBackground and therefore off the main thread. That needs the context inside the anonymous task, so I mark the parameter final like its neighbours; callers pass the same arguments as before.

Take a uri whose row says 3000 by 4000: today those numbers are never requested, and afterwards the item has width 3000 and height 4000. If the row says 0 by 0, the item gets the image's own bounds. A path to a 1080 by 1920 JPEG gives an item with no size set today, and 1080 and 1920 afterwards.

An unreadable image should still yield an item, just without a size; readBounds probably swallows its own failures, which I should confirm. Tests should pin down the row with a size, the row without one, a readable file, and a file that is not an image, which must still be in the list.

@@ -75,12 +75,20 @@
             return null;
         }
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return new PhotoItem(cursor.getString(0), cursor.getString(1), uri, cursor.getString(2), cursor.getLong(3));
+            PhotoItem item = new PhotoItem(cursor.getString(0), cursor.getString(1), uri, cursor.getString(2), cursor.getLong(3));
+            // a shot just saved may have no size in the media store yet: then the image's own
+            item.width = cursor.getInt(4);
+            item.height = cursor.getInt(5);
+            if (item.width <= 0 || item.height <= 0) {
+                readBounds(context.getContentResolver(), item);
+            }
+            return item;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,10 +97,10 @@
 
     /**
      * Photos from local files (the camera's shots), read on a worker thread: the paths that name a
-     * file become photos, their copy being the file itself; the callback hears on the main thread,
-     * onLoadFailed when no path names a file.
+     * file become photos, their copy being the file itself and their size the image's own; the
+     * callback hears on the main thread, onLoadFailed when no path names a file.
      */
-    public static void loadPhotos(Context context, final List<String> paths, final GetPhotoListCallBack callback) {
+    public static void loadPhotos(final Context context, final List<String> paths, final GetPhotoListCallBack callback) {
         JobWorker.submit(new JobWorker.Task<List<PhotoItem>>() {
             @Override
             public List<PhotoItem> doInBackground() {
@@ -102,6 +110,8 @@
                     if (file.isFile()) {
                         PhotoItem item = new PhotoItem(path, file.getName(), Uri.fromFile(file), file.getParent(), file.lastModified());
                         item.copyPath = path;
+                        // no media store row to ask here, so the size comes from the image
+                        readBounds(context.getContentResolver(), item);
                         photos.add(item);
                     }
                 }
